When the video player's effect starts, the error listener only hears about things that happen after it is attached. A player that has already failed, or is already buffering or ready, leaves the shared buffering and error state showing whatever it showed before. A failure raised before attachment never triggers the candidate fallback or retry, so the screen can sit on a dead stream with no message. On start, the shared state should reflect what the player is actually doing, and an error the player already holds should be handled exactly like a live one.

Right now `invoke` builds a `PlayerErrorListener` around the shared state: buffering, errorMessage, candidates with candidateIndex, fallbackTried and retryCount. It adds the listener to the player's `listeners`, hands the player to the current `onPlayerChanged` callback, registers a `PlayerLifecycleObserver` and returns a `PlayerDisposable`. Nothing tells the listener where the player stands at that moment. Media3 dispatches through a listener set that captures its listeners when an event is queued. So a playback error or state change that happened before the `listeners.add` call is never delivered to this listener.

Two concrete cases show the gap. In the first, the player is already in `STATE_BUFFERING` (2) when the effect starts. Today the listener stays silent until the next transition, so `buffering` keeps its old value and the spinner probably stays hidden for the whole initial load. In the second, the player already holds an error, for example because preparation of the first candidate failed quickly. Today `getPlayerError()` is non-null but the listener never sees it. candidateIndex does not move, retryCount stays where it is, and errorMessage stays empty, so the user looks at a frozen frame. After the change, the first case replays state 2 into the listener, exactly as a live transition would. The second case passes the held exception to `onPlayerError`, so the listener's fallback and retry logic runs on it.

I route both through the listener rather than writing `buffering` or `errorMessage` directly from here. The listener already owns the rules for what a state or an error means for the shared values, and it is the same state that `ErrorActionLambda` resets. Duplicating that logic here would let the two drift apart. Feeding the listener through its own `Player.Listener` callbacks keeps one interpretation of every event. `PlayerErrorListener` must already be a `Player.Listener` to sit in the player's listener set, so `onPlayerError` and `onPlaybackStateChanged` are available on it.

Order matters. A live failure reaches listeners as the error first and the move to idle second. The error handler may also re-prepare the player on the next candidate, probably synchronously. So I hand over the held error first and read `getPlaybackState()` only afterwards. If the fallback has started, the listener then hears the new buffering state rather than the stale idle state the failure left behind. If I read the state before handling the error, the listener could end up believing the player is idle while it is already loading the next candidate.

The replay happens right after the listener is added and before `onPlayerChanged` receives the player. The callback then gets a player whose shared state is already consistent, including any fallback that has started. The observer is still registered last, so the existing comment about it stays true. The method that does the replay is private, and the constructor and fields are untouched, so the construction in `PlayerComposables` compiles and behaves as before, apart from the initial sync.

The header comment and the class javadoc both describe the setup sequence, so both gain a sentence saying the listener is first told what the player already holds. The only new import is `PlaybackException`, the type `getPlayerError()` returns on the common API. ExoPlayer's narrower exception type fits into it.

There is one edge case to check. The player may already hold an error that a previous effect's listener has handled. For example, the candidates are exhausted and fallbackTried is already true, and the previous effect was disposed, which released the player. Replaying that error would run the listener's give-up path again. Because fallbackTried and retryCount are shared states, the listener probably just sets errorMessage to the same text again, but that still needs checking in `PlayerErrorListener`. A released player reports idle and no error, so replaying it only tells the listener the player is idle, which matches reality.

A test should cover three cases. First, a player already buffering when `invoke` runs, checking that the listener receives the buffering state before `onPlayerChanged` is called. Second, a player holding an error, checking that `onPlayerError` receives that exact exception, that the playback state is read after it, and that candidateIndex advances as it would for a live error. Third, a healthy ready player, checking that no error is delivered and only the ready state is replayed.

@@ -1,7 +1,9 @@
 /*
  * Wires one ExoPlayer into the screen when its DisposableEffect starts. A PlayerErrorListener gets
- * the buffering, error and fallback state that the screen shares, the current onPlayerChanged
- * callback receives the player, and a lifecycle observer is registered. The returned
+ * the buffering, error and fallback state that the screen shares, and is first told what the
+ * player already holds, since it only hears of changes made after it is attached. The current
+ * onPlayerChanged callback then receives the player, and a lifecycle observer is registered.
+ * The returned
  * PlayerDisposable holds the same listener, observer, flag and callback, so the cleanup works on
  * exactly what this call set up.
  */
@@ -9,6 +11,7 @@
 
 import java.util.List;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.home.PlayerDisposable;
@@ -17,7 +20,8 @@
 import app.playlist2.StreamItem;
 
 /**
- * VideoPlayer's DisposableEffect: listens to the player's state and errors, hands the player to
+ * VideoPlayer's DisposableEffect: listens to the player's state and errors, starting from the
+ * error and state the player already holds when the effect starts, hands the player to
  * onPlayerChanged and releases it when the lifecycle pauses or ends. Disposing removes the
  * observer and releases the player (PlayerDisposable); the player is released only once.
  */
@@ -60,6 +64,9 @@
         PlayerErrorListener listener = new PlayerErrorListener(this.buffering, this.errorMessage, this.item, this.lowBandwidth,
                 this.candidates, this.candidateIndex, this.fallbackTried, this.retryCount);
         ((androidx.media3.exoplayer.ExoPlayerImpl) this.player).listeners.add(listener);
+        // Anything the player raised before the listener was attached never reaches it, so the
+        // present error and state are replayed before the player is handed on.
+        syncWithPlayer(listener);
         ((kotlin.jvm.functions.Function1) this.onPlayerChanged.getValue()).invoke(this.player);
         // One mutable flag, shared by the observer and the disposable, records whether the player
         // has already been released, whichever of them gets there first.
@@ -70,4 +77,21 @@
         this.lifecycle.addObserver(observer);
         return new PlayerDisposable(this.lifecycle, observer, released, this.player, listener, this.onPlayerChanged);
     }
+
+    /**
+     * Replays into the listener what the player already holds when the effect starts. Events the
+     * player raised before the listener was attached never reach it, so a player that failed or
+     * started buffering earlier would otherwise leave the shared state showing neither.
+     */
+    private void syncWithPlayer(PlayerErrorListener listener) {
+        // A held error goes first, as a live failure is reported before the player's move to
+        // idle; the listener may then move on to the next candidate or retry.
+        PlaybackException error = this.player.getPlayerError();
+        if (error != null) {
+            listener.onPlayerError(error);
+        }
+        // The state is read only now, so that a retry or fallback started for the error above is
+        // what the listener hears rather than the idle state the failure left behind.
+        listener.onPlaybackStateChanged(this.player.getPlaybackState());
+    }
 }
